The friend-request screen always starts from the same state: the message is the greeting plus the sender's nickname, and both moments switches are off. A screen that opens it cannot suggest a different opening message (for example one that mentions where the two users met) or open it with either moments switch already on. Callers should be able to pass an optional message and optional initial states for the two switches along with the user ids. A passed message must obey the same length limit as typed text. When nothing extra is passed, the screen must behave exactly as it does now.

Today the activity reads only two extras in onCreate, UserId and UserImId, and finishes if either is missing. Everything else about its starting state is fixed inside initViews. The message box gets the addfriendrequest_editstart string followed by the nickname from AccountManager's simple self info. The selection moves to the end and a keyboard is scheduled through mHandler. Then hidememoments and hidetamoments are both set to unchecked. The his and mine fields start at 0 to match those unchecked switches, and onNextNavText sends whatever the fields hold.

So the only thing a caller controls is which user the request goes to. The router builds the Intent from the addfriendrequest URI and puts in the two ids, and that is the whole contract. A caller that knows more, such as a group screen that wants the greeting to name the group, or a flow where the user has already said they want to hide their moments from this person, has no way to say so. The user has to retype or re-toggle every time.

I want three optional extras: a message string and two booleans, one per switch. I keep the existing pattern of public static final key constants next to INTENT_USERID and INTENT_USERIMID, with short plain key strings in the same style as "UserId". The router keeps working untouched because it never sets the new keys. Every missing extra falls back to today's value: no message means the greeting plus nickname, and a missing boolean means false.

The message needs care because of how the length cap works. The cap lives in a TextWatcher that initEvents attaches, and initEvents runs after initViews. That is why the prefill set in initViews never passes through the watcher today. A caller-supplied message would also skip the check and could land in the box longer than EDITTEXTLIMIT. So I trim it up front with the same two helpers the watcher uses. If StringUtils.stringLength reports more than EDITTEXTLIMIT, the text goes through StringUtils.limitedTrimedString with that limit. This keeps one definition of "too long", whatever stringLength counts. I leave the default greeting alone so the no-extras path keeps exactly the text it produces today. The task does not ask to change it.

An empty message string counts as absent. An empty box is a poor starting point, and a caller that sends "" most likely just had nothing to suggest. I put the choice between preset and default in a small private helper that returns the initial text. initViews keeps a single setText call, and the selection and focus code after it stays as it is. The comment about continuing after the "prefilled nickname" becomes inaccurate when the prefill is the caller's text, so I reword it to speak of the prefilled text.

The switches need more than a different argument to setChecked. The OnCheckedChangeListeners that turn switch state into his and mine are attached in initEvents, after initViews has already set the switches. If I only passed the preset booleans to setChecked, a caller asking for hidememoments on would see the switch on while mine stayed 0. The request would then go out with the wrong flag. So initViews also sets mine from the hidememoments preset and his from the hidetamoments preset, the same 1-or-0 mapping the listeners use. I could instead call initEvents before initViews so the listeners catch the initial setChecked. But that would also put the TextWatcher in front of the default prefill and could trim the default greeting, which is a behaviour change nobody asked for. Setting the fields directly is explicit and leaves the existing order alone.

The field comment on his and mine says they start at 0 because initViews turns the switches off. That stops being true, so I rewrite it. It should say initViews sets them together with the switches from the optional extras, which leaves them at 0 unless a caller asks for a switch to be on. The header comment also describes only the two id extras and the fixed prefill, so it has to mention the optional message and switch states.

Recreation probably still works. On a configuration change onCreate reads the same Intent again, so initViews restores the presets, and the framework then restores the saved view state after onCreate. If the user had toggled a switch away from its preset, that restore goes through setChecked with the listener already attached, so the flag follows. If the restored state equals the preset, no listener fires, but the flag already matches. This relies on normal Switch state saving and still has to be checked on a device.

Two examples. With no new extras and a nickname such as "Ann", the box holds the editstart greeting followed by "Ann" both before and after the change, both switches are off, and his and mine are 0 and 0. With Message set to "Hi" and HideMine set to true, the box currently shows the default greeting, hidememoments is off and mine is 0. After the change the box shows "Hi", hidememoments is on and mine is 1, so tapping next sends mine as 1 with his still 0.

A longer message shows the trimming. If Message is a string for which StringUtils.stringLength returns 20, today it would not even be read. With the change it goes through limitedTrimedString with 14 before it reaches the box, so the user never starts above the cap that typing enforces.

Tests should pin down each fallback and each preset separately. With no extras, the text, both switch states and both flags must equal today's. A non-empty short message must appear verbatim. An empty message must give the default greeting. An over-long message must equal what limitedTrimedString returns for it with EDITTEXTLIMIT. Each boolean preset must show both in its switch and in the flag sent through makeRequestForNewFriend, including the case where the user turns a preset switch back off before tapping next.

@@ -1,8 +1,9 @@
 /*
  * Composes a friend request to the user whose UserId and UserImId arrive as Intent extras, which
  * AccountActivityRouter sets from the addfriendrequest URI. The screen prefills the message with a
- * greeting plus the sender's nickname, caps its length through a TextWatcher, and turns two
- * switches into the his and mine flags. Tapping next sends the ids, the message and both flags
+ * caller-supplied text when one is passed, or else a greeting plus the sender's nickname, caps its
+ * length through a TextWatcher, and turns two switches, optionally preset by the caller, into the
+ * his and mine flags. Tapping next sends the ids, the message and both flags
  * through AccountManager.makeRequestForNewFriend. The activity closes on success and shows the
  * error text in a toast otherwise.
  */
@@ -37,6 +38,17 @@
     public static final String INTENT_USERID = "UserId";
     public static final String INTENT_USERIMID = "UserImId";
     /**
+     * Optional message to prefill instead of the greeting plus nickname. It is held to
+     * EDITTEXTLIMIT like typed text; an empty or missing value keeps the default prefill.
+     */
+    public static final String INTENT_MESSAGE = "Message";
+    /**
+     * Optional initial states for the hidememoments and hidetamoments switches; both default to
+     * off when the extras are missing.
+     */
+    public static final String INTENT_HIDEMINE = "HideMine";
+    public static final String INTENT_HIDEHIS = "HideHis";
+    /**
      * Upper bound for the message, measured by StringUtils.stringLength.
      */
     public static final int EDITTEXTLIMIT = 14;
@@ -67,14 +79,18 @@
 
     private String preUserId;
     private String preUserImId;
+    private String presetMessage;
+    private boolean presetHideMine = false;
+    private boolean presetHideHis = false;
     /**
      * Created in the constructor, so Runnables posted to it run on the main thread, where Android
      * constructs activities.
      */
     private Handler mHandler;
     /**
-     * his and mine are 1 when the matching switch is on and 0 otherwise; both start at 0, which
-     * matches the switches that initViews turns off.
+     * his and mine are 1 when the matching switch is on and 0 otherwise; initViews sets them
+     * together with the switches from the optional extras, so they start at 0 unless a caller
+     * asked for a switch to be on.
      */
     private int his = 0;
     private int mine = 0;
@@ -91,6 +107,9 @@
         if(getIntent().getExtras() != null) {
             preUserImId = getIntent().getExtras().getString(INTENT_USERIMID);
             preUserId = getIntent().getExtras().getString(INTENT_USERID);
+            presetMessage = getIntent().getExtras().getString(INTENT_MESSAGE);
+            presetHideMine = getIntent().getExtras().getBoolean(INTENT_HIDEMINE, false);
+            presetHideHis = getIntent().getExtras().getBoolean(INTENT_HIDEHIS, false);
         }
 
         if(preUserId == null || preUserImId == null) {
@@ -110,8 +129,8 @@
         nextNavText.setVisibility(View.VISIBLE);
         nextNavText.setText(getString(R.string.addfriendrequest_next));
 
-        message.setText(getString(R.string.addfriendrequest_editstart) + AccountManager.getInstance().getSimpleSelfInfo().getNickname());
-        // Moving the selection to the end lets typing continue after the prefilled nickname.
+        message.setText(buildInitialMessage());
+        // Moving the selection to the end lets typing continue after the prefilled text.
         message.setSelection(message.getText().length());
         message.requestFocus();
 
@@ -123,8 +142,28 @@
             }
         }, 500);
 
-        hidememoments.setChecked(false);
-        hidetamoments.setChecked(false);
+        hidememoments.setChecked(presetHideMine);
+        hidetamoments.setChecked(presetHideHis);
+        // The switch listeners are attached later in initEvents, so the flags are set here to
+        // match the initial switch states.
+        mine = presetHideMine ? 1 : 0;
+        his = presetHideHis ? 1 : 0;
+    }
+
+    /**
+     * Returns the caller's message, trimmed to EDITTEXTLIMIT, when a non-empty one was passed, and
+     * the greeting plus the sender's nickname otherwise.
+     */
+    private String buildInitialMessage() {
+        if (presetMessage != null && presetMessage.length() > 0) {
+            // The TextWatcher is not attached yet, so the limit is applied here as it would be
+            // for typed text.
+            if (StringUtils.stringLength(presetMessage) > EDITTEXTLIMIT) {
+                return StringUtils.limitedTrimedString(presetMessage, EDITTEXTLIMIT);
+            }
+            return presetMessage;
+        }
+        return getString(R.string.addfriendrequest_editstart) + AccountManager.getInstance().getSimpleSelfInfo().getNickname();
     }
 
     public void initEvents() {
